The 60-second wait on the get-code button of the change-phone screen does not match whether a code is on its way. If the code request is refused or the network fails, the button still counts down, so the user sits out a wait for a code that never went out. If the system recreates the screen during a wait, the button is open again at once, although a code may just have been sent. A failed request should free the button right away, and a recreated screen should carry on with the time that is left.

The code button works on a timer that knows nothing about the request it accompanies. On a tap, the click handler calls getPhoneCode and then time.start(), and from that moment the countdown runs its 60000 ms regardless of what comes back. The wait exists to space out codes that really go out, so it should follow the outcome of the request and not merely the tap.

The first gap is the failed request. When the reply carries anything but "0", the handler shows a tip and does nothing else; when the call faults, it logs and shows the error message. Neither path touches the timer. A user who taps without a connection sees the error and then a button that refuses to be tapped for the rest of the minute, although trying again is exactly what they need to do.

The second gap is the opposite one. The timer is built in initData, which onCreate runs, and the header comment records that it is cancelled in onDestroy. Nothing records how far it has come. When the system rebuilds the activity, after a configuration change it does not handle itself or after the process is reclaimed, the new instance gets a fresh, idle timer and an open button. The user can then ask for another code seconds after the last one.

For the first gap I consider starting the countdown only after a "0" reply. That leaves the button open while the request is pending, so it needs a separate locked state, and a late reply could start a timer on a screen that is already destroyed. Keeping the start at the tap and ending the wait early on failure is simpler: a late failure only cancels a timer that is already cancelled, which does no harm.

The order inside the click handler has to turn around, though. Today the request goes first and the timer second. If a failure were ever delivered before getPhoneCode returns, the release would happen first and the start would then lock the button for a full minute. With the wait started before the request, a failure always finds the wait it belongs to, however quickly it arrives.

There is also the very slow reply. If a request takes longer than the full wait, the button opens, the user taps again, and the first request may then fail while the second wait is running. Releasing blindly would end the wrong wait. So getPhoneCode takes the end time of its own wait when it begins, and the failure paths hand that value back; if it no longer equals codeWaitEnd, nothing happens. The end time serves as the identity of a wait, so no extra counter is needed.

For the second gap I store the moment the wait ends and not the seconds left. A remaining count goes stale while the app is in the background: someone who comes back after ten minutes would still be made to wait. An end time on SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() cannot promise. It goes into the instance state bundle, so nothing is written to the saved preferences.

A resumed wait is shorter than a full one, and a CountDownTimer takes its length in the constructor. A single timer made up front therefore no longer fits, and I create a TimeCount per wait. That leaves initData with nothing to do, so it goes, and time stays null until the first wait starts. The failure path only reaches time.cancel() when its end time matches a wait that was started, so it never meets the null there.

The lock itself moves as well. At present only onTick disables the button, which is enough when every wait has a tick right at its start. On older Android versions a CountDownTimer whose remaining time is below its interval gives no tick at all, so a wait resumed with 600 ms left would leave the button open. Disabling it when the wait starts covers that case, and onTick keeps only the label. Because setOnClickListener makes a view clickable, the resumed wait has to begin after initView has run.

Take a request that fails 3 seconds after the tap. Under the present lines the message appears and the button goes on counting for about 57 more seconds, with a label such as "(56) 秒后可重新发送". Under the new ones the same message appears, the timer stops, the label becomes "重新获取验证码", and the button accepts a tap at once. A "0" reply leaves the countdown running as it does now.

For the recreated screen, suppose the wait ends at 500000 on the elapsed clock and the new instance reaches the check at 455700. Today the button is open immediately. With the new code 44300 ms remain, the button is locked, and the first tick shows about "(44) 秒后可重新发送". If the check comes at 510000 instead, the difference is negative and the button simply starts open.

A restart of the device resets that clock, so a saved end time could lie far ahead of the new reading. I accept a remaining time only if it is above zero and no greater than the full 60000 ms; anything else is dropped. A fresh opening, as when SettingActivity starts this screen with a plain Intent, has no saved bundle and begins unlocked. I leave it that way, since the need here is recreation and not a limit across separate visits.

One case stays imperfect. If the screen is rebuilt while a request is pending and that request then fails, the reply goes to the old instance, and the new one counts to the end. The new instance cannot tell whether a code went out, so holding the wait is the careful choice, and it still lasts no longer than the original minute.

Tests should pin down that a non-"0" reply and a fault each free the button and set the retry label, and that a "0" reply leaves it locked. A failure from an earlier request must not end a later wait. For recreation, one case should save partway through and expect a locked button with the shorter time, and others should expect an open button for an expired end time and for one implausibly far ahead. The normal end after 60 seconds should keep giving "重新获取验证码".

@@ -3,7 +3,8 @@
  * requests a code for the typed number. Next it verifies the typed code for that number. Only
  * after a "0" reply does it send the change, through one of two endpoints chosen by the saved
  * loginType. A 60-second TimeCount locks the code button while it runs and is cancelled in
- * onDestroy. On a successful change the new number is stored under loginPhone and the screen
+ * onDestroy; it ends early when the code request fails, and a recreated screen carries on with
+ * the time that is left. On a successful change the new number is stored under loginPhone and the screen
  * closes; in all three handlers a missing or non-"0" respCode counts as failure.
  */
 package com.activity.my;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +44,27 @@
      */
     private Context context;
     /**
-     * Created once in initData and restarted on every code request.
+     * The countdown of the latest wait. Created anew for every wait, because a wait resumed after
+     * the screen was recreated is shorter than a full one. Null until the first wait starts.
      */
     private TimeCount time;
+    /**
+     * Length of a full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait
+     * is running. It also tells one wait from another.
+     */
+    private long codeWaitEnd = 0;
     private TextView getCheckBtn, tv_phone, tv_phoneCode;
 
     @Override
@@ -63,16 +83,33 @@
         ((TextView) findViewById(R.id.layout_title_title)).setText(pageTitle);
         findViewById(R.id.layout_title_return).setOnClickListener(this);
 
-        // initData must run before any click can reach onClick, because the code button calls
-        // time.start().
-        initData();
+        // initView must run first: it finds the code button, and setOnClickListener makes the
+        // button clickable, which would undo the lock of a resumed wait.
         initView();
-    }
-
-    private void initData() {
-        // 60000 ms in total with a tick every 1000 ms. For example, a tick at 45300 ms left shows
-        // "(45) 秒后可重新发送".
-        time = new TimeCount(60000, 1000);
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh; the button then starts unlocked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts when the device does, so an old end time can seem far ahead. More
+        // than a full wait is never genuine and is ignored, as is a wait that is already over.
+        if (waitLeft > 0 && waitLeft <= CODE_WAIT_MILLIS) {
+            startCodeWait(waitLeft);
+        }
     }
 
     @Override
@@ -110,10 +147,10 @@
                 }
                 // Only emptiness is checked here; the isMoblie format check happens only in
                 // submit.
+                // The countdown starts before the request is sent, so that a failure, however
+                // early it arrives, finds the wait it has to end.
+                startCodeWait(CODE_WAIT_MILLIS);//获取验证码倒计时
                 getPhoneCode(phone);
-                // The countdown starts as soon as the request is sent, without waiting for the
-                // reply; the button locks on the first tick.
-                time.start();//获取验证码倒计时
                 break;
             }
             case R.id.sure_btn: {
@@ -123,8 +160,47 @@
         }
     }
 
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private void startCodeWait(long waitMillis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Locked here and not on the first tick, because a wait shorter than one tick may end
+        // without any tick.
+        getCheckBtn.setClickable(false);
+        time = new TimeCount(waitMillis, CODE_WAIT_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * 验证码未发出时提前结束倒计时
+     */
+    private void dropCodeWait(long waitEnd) {
+        // A reply slower than the whole wait may arrive when a later request already has a wait
+        // of its own; that one must go on.
+        if (waitEnd != codeWaitEnd) {
+            return;
+        }
+        time.cancel();
+        releaseCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void releaseCodeButton() {
+        codeWaitEnd = 0;
+        getCheckBtn.setText("重新获取验证码");
+        getCheckBtn.setClickable(true);
+    }
+
     //获取手机验证码
     private void getPhoneCode(String phone) {
+        // Remembers which wait belongs to this request, for the failure paths below.
+        long waitEnd = codeWaitEnd;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("phone", phone);
         requestMap.put("status", "2");//更换手机号
@@ -139,6 +215,8 @@
                     respCode = "";
                 }
                 if (!respCode.equals("0")) {
+                    // No code went out, so the user may try again at once.
+                    dropCodeWait(waitEnd);
                     NetTipUtil.showShort(context, respCode, responseBean.getRespMsg());
                 }
             }
@@ -146,6 +224,7 @@
             @Override
             public void onFault(String errorMsg) {
                 LogUtils.print_e("更换手机号获取验证码err", errorMsg);
+                dropCodeWait(waitEnd);
                 ToastUtil.showShort(context, errorMsg);
             }
         }));
@@ -256,7 +335,7 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * The values passed in are 60000 and 1000 from initData.
+         * The values come from startCodeWait: a full wait or what is left of one, and the tick.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -264,15 +343,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button and changes its label once the full 60 seconds have passed.
-            getCheckBtn.setText("重新获取验证码");
-            getCheckBtn.setClickable(true);
+            // Re-enables the button and changes its label once the wait has passed.
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Set on every tick, so the button stays disabled for the whole countdown.
-            getCheckBtn.setClickable(false);
+            // Only the label changes here; startCodeWait has already locked the button. For
+            // example, a tick at 45300 ms left shows "(45) 秒后可重新发送".
             getCheckBtn.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
         }
     }
